Every call to the app server gives up after a fixed 15 seconds, both for opening the connection and for waiting on the answer. The base address can be set, but these limits cannot. A server that needs longer, for example to store a large upload, is reported as having given no answer, and a test against a stalled server has to sit out the full 15 seconds. Let the program set the two limits separately, in milliseconds, effective from the next request. Without any setting, 15 seconds stays. A limit of zero or less must be refused, since calls must never block forever.

The request code hands the same constant, `TIMEOUT`, with the value 15000, to both `setConnectTimeout` and `setReadTimeout` on the connection. Being a private final constant, it cannot be influenced from outside. The base address right below it is different: it sits in a volatile static field with a public setter and getter. So the engine can be pointed at another server, but not told how patient to be with it.

The two limits answer different questions. The connect limit says how long an unreachable host may hold up the calling thread, and a short value is usually good there. The read limit says how long the server may stay silent while we wait for data, and that depends on what it does with the request. Sharing one number forces a compromise: raising it for slow answers would also make an offline device wait longer before it finds out. That is why I want two settings and not one.

I follow the shape already used for the base address: static volatile fields, static setters and getters next to `getBaseUrl`. The settings belong to the server, not to a single call, so an extra parameter on each request method would burden callers that have no opinion. It also matches how the program's test support already works, since it points the engine at a stub server through `setBaseUrl` and could shorten the limits in the same spot. I leave out system properties for the timeouts; the base address needs one because it may have to be known at start, whereas a limit can be set at any time.

Take a server that answers after 20 seconds of silence. Under the present lines the read limit is 15000, so the wait ends first and, going by the class comment, the caller ends up with null, which it treats as 404. With `setReadTimeout(60000)` called beforehand, the connection receives 60000 as its read limit and 20 seconds fits inside it, while the connect limit is still 15000. If nobody calls a setter, both fields hold `DEFAULT_TIMEOUT`, again 15000, and the connection gets exactly the numbers it gets today.

Zero needs a decision. For `HttpURLConnection` a timeout of 0 means no limit, and a negative one makes its setter throw `IllegalArgumentException`. Passing either through would be bad: the first could block a calling thread forever, the second would only blow up later, inside some unrelated request. I therefore check in our own setters, so `setReadTimeout(0)` and `setReadTimeout(-1)` fail at once with an `IllegalArgumentException` that carries the offending value, and the previous limit remains in force. The smallest accepted value is 1.

The limits are read when a request configures its connection, so changing one does not touch a request that is already past that point. The fields are volatile because the setter will probably run on a different thread from the blocking calls. The two values are not changed together atomically, and they do not need to be, as neither depends on the other.

The wording should not promise too much. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady answer may take longer in total than the value suggests. Likewise a host with several addresses may use up the connect limit more than once. The comments therefore speak of waits rather than of the duration of a call, and the class comment explains that running out of time counts as no answer.

A test should pin the default of 15000 from both getters, that setting one limit leaves the other alone, and that 0 and -1 are refused without changing the stored value. Against a stub server that delays its reply, a short read limit should give null promptly and a longer one should deliver the envelope. Because the settings are static, such a test has to put the old values back afterwards, which is the reason for having getters as well as setters.

@@ -30,6 +30,9 @@
  * {code, msg, data} as a JsonCommonInfo, or null when no answer could be read (callers treat that
  * as 404). Paths are relative to the base address, a setting: {@link #setBaseUrl(String)}, or the
  * system property {@value #BASE_URL_PROPERTY} read once at start.
+ * <p>
+ * The time a call may wait is a setting too: {@link #setConnectTimeout(int)} for the connection,
+ * {@link #setReadTimeout(int)} for the answer. Running out of time counts as no answer.
  */
 public class HttpsEngine {
 
@@ -52,9 +55,14 @@
     public static final String HEAD_TOKEN_EXPIRYTIME = "token_expirytime";
 
     private static final String TAG = "HttpsEngine";
-    private static final int TIMEOUT = 15000;
+    private static final int DEFAULT_TIMEOUT = 15000;
 
     private static volatile String baseUrl = withSlash(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    /**
+     * Limits of the next requests in ms, always positive.
+     */
+    private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_TIMEOUT;
     private static HttpsEngine instance;
 
     private Context context;
@@ -79,6 +87,39 @@
 
     public static String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Sets the longest wait for a connection to the server, in ms, from the next request on.
+     */
+    public static void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the longest wait for data of the answer, in ms, from the next request on. It bounds each
+     * wait, not the whole transfer.
+     */
+    public static void setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * HttpURLConnection takes 0 as "no limit", which a blocking call must not have.
+     */
+    private static int checkTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        return millis;
     }
 
     private static String withSlash(String url) {
@@ -228,8 +269,8 @@
         try {
             URL url = new URL(new URL(baseUrl), escape(action));
             connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(method);
             connection.setRequestProperty("Accept", "application/json");
             for (Map.Entry<String, String> head : heads.entrySet()) {
